The palette has gradient0 and gradient80 for see-through overlays, but it gives no way to get any other colour at a chosen opacity. A screen that needs a half-transparent dayUse1 has to copy its hex digits into a new literal, which goes stale when the palette changes. Callers should be able to take any palette colour at a given opacity, and existing constants must keep their values.

Each colour here is a Long whose top byte is alpha and whose lower three bytes are red, green and blue. The only values in this part of the palette with a top byte other than 0xFF are gradient0, which is 0x00000000, and gradient80, which is 0x80000000. Both have zero in the colour bytes, so they only serve black. A caller who wants dayUse1 at alpha 0x80 gets 0xFFFBE4EC from the palette and must write 0x80FBE4EC by hand. Nothing ties that second literal to dayUse1.

I could add a translucent twin for each colour that needs one, in the manner of gradient80. That multiplies literals for every opacity a design asks for, and each twin has to be kept in step with its opaque value. A function named withAlpha, which takes a colour and an alpha, covers all combinations and reads the colour from the existing constant. It returns Long, so the result has the same type as the constants. I take alpha as an Int from 0 to 255 and not as a percentage, because the 80 in gradient80 is the hex byte 0x80, about half opacity, and a percentage would invite confusion with it.

The bit arithmetic has two traps. Combining a new alpha with an opaque colour by a plain or changes nothing, since 0xFFFBE4EC or 0x80000000 is still 0xFFFBE4EC; the old alpha must be masked away first. Also, shifting 0x80 left by 24 as an Int gives a negative number, which becomes 0xFFFFFFFF80000000 when widened to Long. Converting alpha to Long before the shift avoids that. With both handled, dayUse1 at 0x80 gives 0x80FBE4EC, and opaque black, 0xFF000000, at 0x80 gives exactly gradient80.

An alpha outside 0 to 255 would spill past the low 32 bits: 256 shifted by 24 is 0x100000000, whose low 32 bits have alpha zero, so the colour would probably just vanish on screen. I reject such values with require, because clamping would hide the caller's mistake. The given alpha replaces the old one and is not multiplied with it, so applying the function to gradient80 with 255 yields opaque black. The documentation should say so, since both readings are plausible.

The existing constants stay literals, so they remain compile-time values. The header comment says callers only read constants, so it has to mention the function; its claim about shared state and call order still holds, because the result depends only on the arguments. Tests should pin dayUse1 at 0x80, black at 0 and 0x80 against gradient0 and gradient80, an opaque colour at 255 returning itself, and -1 and 256 throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the palette as compile-time Long constants grouped by name prefix, each written as an
- * eight-digit hex literal. Callers read them directly, so there is no shared state or call order.
+ * eight-digit hex literal. Callers read them directly, or pass one to withAlpha to get the same
+ * color at another opacity. The result depends only on the arguments, so there is no shared state
+ * or call order.
  */
 package com.zaltavia.consumer.design.colors
 
@@ -98,9 +100,30 @@
     const val gradient0: Long = 0x00000000
     /**
      * 0x80000000 is 2147483648, one above Int.MAX_VALUE, so it is inferred as Long. Its top byte
-     * is 0x80 instead of 0xFF.
+     * is 0x80 instead of 0xFF, which makes it black at alpha 0x80. For other colors or opacities
+     * use [withAlpha].
      */
     const val gradient80 = 0x80000000
+
+    private const val alphaShift = 24
+    private const val alphaMax = 0xFF
+    /**
+     * The type is explicit because 0x00FFFFFF fits in Int and would otherwise be inferred as Int.
+     */
+    private const val rgbMask: Long = 0x00FFFFFF
+
+    /**
+     * Returns [color] with its top byte replaced by [alpha], which runs from 0 (transparent) to
+     * 255 (opaque). The red, green and blue bytes are kept. Any alpha that [color] already has is
+     * dropped, not multiplied with the new one.
+     *
+     * @throws IllegalArgumentException if [alpha] is outside 0..255
+     */
+    fun withAlpha(color: Long, alpha: Int): Long {
+        require(alpha in 0..alphaMax) { "alpha must be in 0..$alphaMax, but was $alpha" }
+        // Widen before shifting: as an Int, 0x80 shl 24 is negative and would sign-extend.
+        return (alpha.toLong() shl alphaShift) or (color and rgbMask)
+    }
 
     const val dayUse1 = 0xFFFBE4EC
     const val dayUse2 = 0xFFCF2061
